On the access point deregistration screen, each entry shows only the access point's name. When two listed access points have the same name, the user sees identical entries, and the confirmation question names them identically too, so it is easy to deregister the wrong one. Entries that share a name should also show the access point's viana id, both in the list and in the confirmation. Entries with a unique name must look exactly as they do today. Access points that the screen hides must not influence how the visible ones are shown.

Every row on this screen is a CameraListAdapter.RowItem whose first argument is the text and whose third is the viana id. For a normal entry the text is info.getBaseName() and nothing else; for a null entry it is data.getName(). The viana id travels with the row, and onItemClick uses it through getSerialNumber to find the station, so the program always knows which access point was tapped. The user does not.

That matters because the action is destructive. onItemClick builds its question from item.getLabel(), so two access points that are both called "Home" produce two equal rows and then the same question for either of them. Nothing in the row text or the question lets someone notice that they picked the wrong one. Shared names are quite possible, probably most often when units keep whatever name they started with.

The viana id is the obvious thing to show, since it is already in hand at both places where a row is made and is what the selection is keyed on. I don't want it on every row, though. Most people will have distinct names, and a long identifier beside each would only be noise. So the id appears only when the name occurs more than once among the rows, in the form "name (id)". Plain punctuation also avoids the need for a new translated string.

One alternative is to leave the rows alone and put the id only in the confirmation, in onItemClick. That helps too late: the user would still be tapping blindly and then comparing an id they had no chance to see in the list. Putting the distinction into the row label covers both, because the question already takes its text from getLabel(), and onItemClick itself needs no change.

A label cannot be decided while walking the stations once, because the first "Home" is built before the second is seen. I could patch labels after the rows exist, but that would need a setter on RowItem that I can't assume. Counting the names first, in countRowNames, and then passing each name through getRowLabel keeps RowItem as it is and leaves the row order untouched.

The count has to cover exactly the entries that become rows. The present condition skips device kinds 2 through 8, written as seven comparisons. If the count ignored that filter, a hidden station named "Home" would make the only visible "Home" grow an id for no reason the user could see. Copying the seven comparisons would invite the two passes to drift apart, so both ask isHiddenDeviceKind, which tests deviceKind >= 2 && deviceKind <= 8. For whole numbers that is the same set: 2 and 8 are still skipped, 1 and 9 still yield rows.

Null entries need the same care. Their name comes from the model's base info at the same index, so the count reads it from getBaseInfos(true).get(i) just as the row does. That way a fallback entry and a normal one with equal names are both marked. The requirement that the index be valid there already exists, and the new pass relies on it in the same way. In that branch I compute the viana id once for the label and the row's serial number, so the two cannot disagree.

Take two visible stations of kind 1, both named "Home", with ids "100" and "200". Today the rows read "Home" and "Home", and the question contains "Home" either way. With the change they read "Home (100)" and "Home (200)", and the question contains whichever was tapped. Now take "Home" with id "100" of kind 1 and "Home" with id "200" of kind 3. Only the first gives a row today, reading "Home", and it still reads "Home", because the second never enters the count.

Some edges are worth settling. A repeated empty or null name shows just the id, since " (100)" or "null (100)" would look broken; a single unnamed entry stays as it is. HashMap accepts a null key, so counting such names is safe. Names are compared exactly, so "Home" and "home" stay unmarked, which is fine because they already look different. If a name changes between the count and the row, the lookup may find nothing, and getRowLabel then returns the plain name. Labels are worked out afresh each time the rows are built, so once one of two namesakes is gone, the survivor goes back to its bare name.

A test should pin down the rows isProcessing returns: distinct names unchanged, two equal names each followed by their own id, a hidden namesake having no effect, and a null entry sharing a name with a normal one. It should also check that getSerialNumber still returns the bare id on a marked row, because the station lookup depends on it. The activity only obtains this fragment through newInstance(), which is not affected; what anyone reading the rows would notice is the longer label on namesakes.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,11 +140,13 @@
      * the adapter's items. A non-null entry uses its own name and viana id. A null entry falls
      * back to the model's base info at the same index, so index i must also be valid in
      * getBaseInfos(true), and getBaseNumberString of that unit's id is used as the viana id.
+     * Rows that share a name also show their viana id in the label, see getRowLabel.
      */
     public List<CameraListAdapter.RowItem> isProcessing() {
         List<CameraListAdapter.RowItem> deviceTitles = new ArrayList<>();
 
         List<BaseInformation> baseStations = getAllBaseStations();
+        Map<String, Integer> nameCounts = countRowNames(baseStations);
 
         for (int i = 0; i < baseStations.size(); i++) {
             CameraListAdapter.RowItem row;
@@ -151,19 +155,12 @@
             if (info != null) {
                 // hide camera
                 int deviceKind = info.getDeviceKind();
-                // Every kind from 2 through 8 is excluded. Any other kind, for example 1 or 9,
-                // yields a row.
-                if (deviceKind == 3
-                        || deviceKind == 2
-                        || deviceKind == 6
-                        || deviceKind == 7
-                        || deviceKind == 4
-                        || deviceKind == 8
-                        || deviceKind == 5) {
+                if (isHiddenDeviceKind(deviceKind)) {
                     continue;
                 }
 
-                row = new CameraListAdapter.RowItem(info.getBaseName(), R.drawable.dereg_access_point, info.getBaseVianaId());
+                String label = getRowLabel(info.getBaseName(), info.getBaseVianaId(), nameCounts);
+                row = new CameraListAdapter.RowItem(label, R.drawable.dereg_access_point, info.getBaseVianaId());
 
                 // add firm update items
                 row.addFirmUpdateItem(new FirmUpdateTarget(info.getBaseVianaId(), 0));
@@ -179,7 +176,9 @@
             } else {
                 // fall back to the base unit data at the same position
                 BaseUnitData data = (BaseUnitData) ModelInterface.getInstance().getBaseInfos(true).get(i);
-                row = new CameraListAdapter.RowItem(data.getName(), R.drawable.dereg_access_point, CameraSettings.getInstance().getBaseNumberString(data.getId()));
+                String vianaId = CameraSettings.getInstance().getBaseNumberString(data.getId());
+                String label = getRowLabel(data.getName(), vianaId, nameCounts);
+                row = new CameraListAdapter.RowItem(label, R.drawable.dereg_access_point, vianaId);
 
                 // add firm update items
                 row.addFirmUpdateItem(new FirmUpdateTarget(CameraSettings.getInstance().getBaseNumberString(data.getId()), 0));
@@ -203,6 +202,54 @@
         // that onClick and requestDeregistration act on.
         settingsStore.setSelectedBaseStation(settingsStore.findBaseStation(item.getSerialNumber()));
         showDialog(new ConfirmDialog(getString(R.string.hdcameras_deregistration_access_point_confirm, item.getLabel())));
+    }
+
+    /**
+     * Every kind from 2 through 8 is left out of the list. Any other kind, for example 1 or 9,
+     * yields a row.
+     */
+    private boolean isHiddenDeviceKind(int deviceKind) {
+        return deviceKind >= 2 && deviceKind <= 8;
+    }
+
+    /**
+     * Counts how many rows carry each name. Hidden stations are not counted, and a null entry
+     * counts under the name of the base unit at the same position.
+     */
+    private Map<String, Integer> countRowNames(List<BaseInformation> baseStations) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+
+        for (int i = 0; i < baseStations.size(); i++) {
+            BaseInformation info = baseStations.get(i);
+            String name;
+
+            if (info != null) {
+                if (isHiddenDeviceKind(info.getDeviceKind())) {
+                    continue;
+                }
+                name = info.getBaseName();
+            } else {
+                BaseUnitData data = (BaseUnitData) ModelInterface.getInstance().getBaseInfos(true).get(i);
+                name = data.getName();
+            }
+
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        return nameCounts;
+    }
+
+    /**
+     * The plain name when only one row has it, otherwise the name followed by the viana id. A
+     * shared name that is empty is replaced by the viana id.
+     */
+    private String getRowLabel(String name, String vianaId, Map<String, Integer> nameCounts) {
+        Integer count = nameCounts.get(name);
+        if (count == null || count < 2) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? vianaId : name + " (" + vianaId + ")";
     }
 
     @Override
